The review tile measures its children against the parent's original size and only afterwards forces its own size. The square image size it sets inside the deferred-load branch therefore takes effect one layout pass late. When the tile is measured with a width of 0, a pending image load still fires with a zero size and clears the pending flag, so the thumbnail never loads properly. Children should be measured at the tile's final size, with the image square already applied. A deferred load should wait until the tile has a real, non-zero size.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first, with whatever specs the parent passed. It then computes `h = Math.round(width*2/3)` and overrides the tile's size with `setMeasuredDimension(width, h + (h/2))`. The `RelativeLayout` children are measured and later laid out inside a box of a different height from the one they were measured for. Grids usually pass an unspecified height, so the children were probably measured as wrap-content and then placed in a fixed-height tile.

The square image has a second ordering problem. The width-by-width layout params on `ivImage` are assigned after `super.onMeasure` has already measured `ivImage`. That pass therefore uses the old params, and the square only counts on a later layout pass. It is also assigned only inside the `imgLoadNeeded` branch, so whether the image gets its square size depends on the order in which `setImageUrl` and measurement happened.

The third problem is in the deferred load. `setImageUrl` is careful: it loads only when `getMeasuredWidth()>0 && getMeasuredHeight()>0`, and otherwise it sets the pending flag. `onMeasure` does no such check. If the width from the spec is 0, as it is under an unspecified width spec, the height is 0 as well. The pending load then fires with `new Point(0, 0)`, and `imgLoadNeeded` is cleared. Later passes with a real width see no pending load, so the image stays loaded at a useless size.

I want the tile's height decided first. The children should then be measured against exactly that size, and the pending-load rule should live in one place. I compute `width` and `height` up front and set the `ivImage` params to the square before measuring. Then I call `super.onMeasure` with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`. Changing a child's layout params before it is measured in the same pass needs no extra `requestLayout`, because the measurement that follows reads the new values. I still call `setMeasuredDimension(width, height)` afterwards so the tile's size is stated explicitly. The height formula and its integer arithmetic stay exactly as they are, and the parent's height spec is still ignored, as it is now.

Another option would be to keep the current order and call `requestLayout` after changing the params. That costs an extra pass and still measures children against the wrong height once, so I prefer the exact specs.

For the load, I move the size check into one private helper that both `setImageUrl` and `onMeasure` call. `setImageUrl` stores the URL, marks the load as pending and asks the helper to load. The helper returns early unless a load is pending and both measured dimensions are positive. Only when it actually loads does it clear the flag and call `ImageLoaderManager.getInstance().load(...)`, with the same measured-size `Point` as before. This keeps the existing behaviour for an already-measured view, such as a recycled grid cell: it loads at once with the current measured size. A view that is not yet measured, or is measured at zero, keeps the load pending for the next pass. I assign the square params only when `width > 0`, so a zero-width pass does not shrink the image to nothing either.

Take a width of 900 as an example. Today the children are measured against the parent's height spec and the tile is then forced to 900 by 900. If a load was pending, the image params become 900 by 900 only after `ivImage` has been measured. With the new order, `h` is 600 and the height is 900. `ivImage` is set to 900 by 900 first, then every child is measured inside an exact 900-by-900 box, and the pending load runs with `Point(900, 900)`.

With a width of 0, today's code sets the image params to 0 by 0, loads with `Point(0, 0)` and clears the flag. With the new code, the params are left alone and nothing loads. The flag stays set, so a later pass at, say, width 300 gives `h` 200 and height 300 and loads with `Point(300, 300)`.

Some behaviour stays as it is. Callers still call `setCurrentItem`, `setTitle` and `setImageUrl` exactly as before and get the same results. The click listener is untouched. The URL, the loader call and the size `Point` argument are unchanged. The header comment still describes the shared URL and pending flag correctly, and I extend it to say that children are measured at the tile's own size. The existing comment about the square image moves with the new code and is reworded to say the square is applied before the children are measured. The new code refers to `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs an import.

A test should cover four cases. First, a tile measured with an exact width of 900 and an unspecified height ends up 900 by 900, with `ivImage` measured 900 wide. Second, an `imgLoadNeeded` load triggered from `setImageUrl` before measurement happens once, at the measured size. Third, a measure pass with width 0 issues no load and leaves the load pending for the next non-zero pass. Fourth, calling `setImageUrl` on an already-measured tile loads immediately.

@@ -1,8 +1,8 @@
 /*
  * Tile view for a review: it inflates review_item_ and shows a title and an image, and a tap on
  * the tile stores the bound ReviewMapper in ReviewManager with media position 0 and posts it on
- * MainBus. The image load waits until the view has a measured size, with setImageUrl and onMeasure
- * sharing the URL and a pending flag.
+ * MainBus. The image load waits until the view has a non-zero measured size, with setImageUrl and
+ * onMeasure sharing the URL and a pending flag. Children are measured at the tile's own size.
  */
 package com.pelreria.kaybee.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,29 +72,38 @@
 	
 	public void setImageUrl(String url_){
 		imageURL = url_;
+		imgLoadNeeded = true;
+		loadImageIfMeasured();
+	}
+	
+	private void loadImageIfMeasured(){
+		// A pending load waits for a real size; a zero-sized pass leaves it pending for the next one.
+		if(!imgLoadNeeded || getMeasuredWidth()<=0 || getMeasuredHeight()<=0)
+			return;
 		imgLoadNeeded = false;
-		if(getMeasuredWidth()>0 && getMeasuredHeight()>0)
-			ImageLoaderManager.getInstance().load(imageURL, new Point(getMeasuredWidth(), getMeasuredHeight()), ivImage);
-		else
-			imgLoadNeeded = true;
+		ImageLoaderManager.getInstance().load(imageURL, new Point(getMeasuredWidth(), getMeasuredHeight()), ivImage);
 	}
 	
 	@Override  
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	   super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
 	   int width = MeasureSpec.getSize(widthMeasureSpec);   
 	   // Height is h plus half of h, with h = width*2/3 in integer arithmetic, e.g. width 900
 	   // gives h 600 and a measured height of 900.
 	   int h = Math.round(width*2/3);
-	   	   
-	   setMeasuredDimension(width, h + (h/2)); 
-	   if(imgLoadNeeded){
-		   // The image is sized to a width-by-width square before its deferred load.
-		   ivImage.getLayoutParams().width = width;
-		   ivImage.getLayoutParams().height = width;
-		   ImageLoaderManager.getInstance().load(imageURL, new Point(getMeasuredWidth(), getMeasuredHeight()), ivImage);
-		   imgLoadNeeded = false;
+	   int height = h + (h/2);
+	   
+	   if(width > 0){
+		   // The image is sized to a width-by-width square before the children are measured,
+		   // so the square applies in this same pass.
+		   ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+		   imageParams.width = width;
+		   imageParams.height = width;
 	   }
+	   // Children are measured against the tile's final size, not the parent's original spec.
+	   super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			   MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	   setMeasuredDimension(width, height);
+	   loadImageIfMeasured();
 	}  
 	
 }
